The test for the store brand listing only looks at the newest recorded callback after the add, decrement and closing taps, so a tap that also triggers something else still passes. Each of those taps should be shown to report exactly what it should, and decrementing should be shown to leave the count alone.

After the add tap, the decrement tap and the closing tap, the test compares a single string with calls.last(). That proves the expected callback arrives last, but says nothing about what comes before it. The listener's record is an ordered list, so the information is there and simply goes unread. The mistake most worth catching here is a button tap that also reaches the brand row, because the row's own tap opens and closes the brand.

Suppose the tap on Gin's Can records clickOpen 1 and then addToCart Gin Can 0 1. Today calls.last() is addToCart Gin Can 0 1 and the check passes. Compared as a whole, the record holds clickOpen 1 twice before the add, while the expected list holds it once, so the check fails. With correct behaviour the record is clickOpen 1 followed by addToCart Gin Can 0 1, and it passes. The closing tap is similar: a tap reported twice still ends in clickOpen 1, which the present line accepts and a full list of four entries rejects.

I compare the cumulative record at each of the three taps instead of clearing the list between steps. Clearing would need extra bookkeeping in the test, and the growing list reads as the story of the scenario. It also means that anything updateAddUi reports back to the listener turns up at the next comparison. I expect it to report nothing, though that rests on the adapter and has to be confirmed by running the test.

The comment above the decrement tap claims that the tap only reports and that the shown count waits for the next updateAddUi, yet nothing there checks the count. I read it back after a layout pass, fetching the row afresh in case it is bound again, and expect 2 with the stepper still visible. An adapter that lowers the count itself would show 1 and fail, where today the following update to 0 would hide it.

@@ -91,7 +91,8 @@
         assertEquals(View.VISIBLE, gin.visibilityOf(R.id.rv_sku_listing))
         assertEquals(R.mipmap.up_arrow, gin.findViewById<ImageView>(R.id.iv_brand_expand).shownResource())
         gin.skuRow(0).findViewById<View>(R.id.btn_add_cart_temp).performClick()
-        assertEquals("addToCart Gin Can 0 1", calls.last())
+        // The whole record is compared, so a button tap that also reaches the brand row fails.
+        assertEquals(listOf("clickOpen 1", "addToCart Gin Can 0 1"), calls)
 
         // Sets a count of 2 on Gin's Bottle, which the following lines check. Both indices are 1
         // here, so this call does not show which of the last two arguments is the SKU and which
@@ -103,7 +104,11 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btn_add_cart_temp, R.id.rl_update_item).map { bottle.visibilityOf(it) })
         // The tap only reports removeFromCart; the shown count changes with the next updateAddUi.
         bottle.findViewById<View>(R.id.im_decrement).performClick()
-        assertEquals("removeFromCart Gin Bottle 1 1", calls.last())
+        assertEquals(listOf("clickOpen 1", "addToCart Gin Can 0 1", "removeFromCart Gin Bottle 1 1"), calls)
+        list.layOut()
+        val bottleAfterTap = list.row(1).skuRow(1)
+        assertEquals("2", bottleAfterTap.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals(View.VISIBLE, bottleAfterTap.visibilityOf(R.id.rl_update_item))
         // A count of 0 swaps the stepper back for the add button.
         adapter.updateAddUi(0, 1, 1)
         list.layOut()
@@ -112,7 +117,12 @@
         // A second tap closes Gin, recording clickOpen 1 again, and hides the SKU list without a
         // layout pass.
         list.row(1).performClick()
-        assertEquals("clickOpen 1", calls.last())
+        // Four taps, four calls: updateAddUi reports nothing back to the listener.
+        assertEquals(listOf(
+            "clickOpen 1",
+            "addToCart Gin Can 0 1",
+            "removeFromCart Gin Bottle 1 1",
+            "clickOpen 1"), calls)
         assertEquals(View.GONE, list.row(1).visibilityOf(R.id.rv_sku_listing))
         assertEquals(R.mipmap.down_arrow, list.row(1).findViewById<ImageView>(R.id.iv_brand_expand).shownResource())
     }
